Audio rows in the chat give no sign of playback. A tapped clip gets handed to the activity, but its row keeps showing the clip's total length, and its play/pause button looks the same whether the clip is playing, paused or idle. The activity has no way to tell the list which clip is current.

The current clip's row should show the elapsed position and mark the button while playing. It should go back to the total duration when playback stops or another clip starts. These updates must not reload the whole row each time the position changes.

Today an audio row, sent (type 4) or received (type 5), fills its time label only through bindDuration. That method formats the total length from the media details as minutes and seconds. The play/pause button is hooked to PlayPauseClickListener, which reads the position tag from the audio layout and passes the model to onDetailsRequested. Nothing comes back. The adapter keeps no record of which clip is playing, so every bind draws the row as if it were idle, and there is nothing the activity can call to change that.

The gap matters most once the user starts a clip. The button they tapped keeps looking like a play button and the label keeps showing the full length. If they scroll away and back, the recycled holder carries no trace of playback either. The activity probably drives a media player and knows the position, but it has nowhere to send it.

I want the adapter to hold a small piece of playback state. That state is the file id of the current clip, the last reported position, and whether playback is paused. Rows derive their look from it at bind time. File id is the right key rather than list position, because the list is shared by reference and the activity may insert messages while a clip plays. A stored position would then point at the wrong row. The models already carry getFileId, which the DAO lookups use too, so the activity has the id at hand when it starts playback.

The activity gets two entry points. updatePlayback takes a file id, a position in milliseconds and a paused flag. stopPlayback clears everything. Both look up the row by scanning messages for an audio-type entry with a matching file id. Only types 4 and 5 are considered, so an image row that happens to share a file id is never redrawn as audio. If nothing matches, the scan returns RecyclerView.NO_POSITION and nothing is notified. When updatePlayback names a different clip than before, the previous clip's row is notified as well, so its label returns to the total length. A null or empty id passed to updatePlayback is treated as a stop, which saves callers a branch. Negative positions are clamped to zero so the label never shows a minus sign.

Updates will arrive often, perhaps several times a second during playback. A plain notifyItemChanged would run the full bindSentAudio or bindReceivedAudio for every tick. That redoes the time, date header, size and visibility work, and it runs findFilePath through the DAO inside update*AudioState on each tick. So the updates go out with a payload, a public constant PAYLOAD_PLAYBACK. A new three-argument onBindViewHolder override checks for that payload on a type 4 or 5 row. If it is present, only the play/pause button and the time label are touched. For any other case it hands off to super.onBindViewHolder(holder, position, payloads), and RecyclerView routes that to the existing two-argument bind. Empty payloads, which is what a plain notifyItemChanged and every first bind produce, therefore keep today's behaviour exactly. When RecyclerView has a payload-less change pending for the same row, it delivers an empty list, so a full rebind still wins over the partial one.

The two kinds of bind must agree, so both go through one helper, bindPlaybackState. It takes the button, the label and the model. It selects the button only when the row is the current clip and playback is not paused. On the current clip it writes the formatted position into the label. On any other row it falls back to bindDuration. The full audio binds call this helper where they used to call bindDuration. A row scrolled back into view during playback is drawn with its position, and every other audio row still gets its duration just as now.

For the formatting, I lift the expression out of bindDuration into formatDuration so the position and the total length share the same shape. The arithmetic stays as it is, minutes within the hour and seconds within the minute. A clip over an hour still drops its hours, as the existing comment says. Changing that would alter labels that rows show today, and it is a separate question. bindDuration keeps its null check on the media details and now sets the text through formatDuration.

For the button I use setSelected. It changes no visibility, so it cannot fight update*AudioState, which stays the last word on whether play, download or the spinner shows. For the icon to switch to a pause glyph, the button's drawable must react to the selected state. Whether the audio row layouts already use such a selector still has to be checked. If not, they need one, but the state is set correctly either way and tests can read it through isSelected. A separate pause drawable swapped in from code would tie the adapter to resources it does not reference today.

Take a received clip whose details report a fileDuration of 95000 ms. Under the present lines its label reads "1:35" and stays so through any playback, and the button is never selected. Under the new lines, after updatePlayback(fileId, 42000, false), the row gets a playback payload. The label reads "0:42" and isSelected is true, while the size text, date header and download/play visibility are left untouched. After updatePlayback(fileId, 42000, true), the label still reads "0:42" and isSelected turns false. After stopPlayback(), the row is notified once more and the label is back to "1:35".

Now a second example with two clips. The sent clip A lasts 61000 ms and the received clip B lasts 8000 ms. updatePlayback(A, 3000, false) shows "0:03" on A. Then updatePlayback(B, 1000, false) notifies A first. A has stopped being the current clip, so its label returns to "1:01" and it is deselected, while B shows "0:01" and is selected. Calling stopPlayback() twice in a row is harmless: the second call finds no previous id and notifies nothing.

Some edge cases stay as they are. A clip whose media details are null keeps whatever text its recycled label held when it is not current, exactly as bindDuration already behaves. If the current clip's message is removed from the list, the scan finds no row and the state just sits until the next update or stop. The new public methods notify the adapter, so the activity must call them on the main thread, as with any RecyclerView notify. Clicks are unchanged: PlayPauseClickListener still only reports the model through onDetailsRequested. The new part is that the activity answers back through updatePlayback. The header comment and that listener's comment get a sentence saying so.

Existing callers are unaffected. The constructor signature, the holders' public fields and their static getters stay the same. ChatActivityTest's cast to ReceivedAudioViewHolder and its performClick on playPauseButton behave as before, because the listener wiring in onCreateViewHolder is untouched.

A test should pin down three things. After updatePlayback with a received audio row's file id, that holder's playPauseButton.isSelected() is true and audioTimeText shows the formatted position. Switching to another clip restores the first row's duration text. And stopPlayback, or a paused update, deselects the button. A further check worth having is that a playback update leaves the download button and spinner visibility exactly as the full bind set them.

@@ -5,7 +5,10 @@
  * controls. FileDownloadLocationDao looks up by file id whether a media file is stored locally,
  * and media status 1 or 2 on the model decides which of the download button, play button and
  * spinner show. Click listeners are made once per holder and read the row's list index from a view
- * tag set at bind time, then pass the model to ChatItemListener.
+ * tag set at bind time, then pass the model to ChatItemListener. The activity reports audio
+ * playback back through updatePlayback and stopPlayback, keyed by file id; the current clip's row
+ * then shows the elapsed position and a selected play/pause button, refreshed through a payload
+ * bind that leaves the rest of the row alone.
  */
 package app.buyme.adapter;
 
@@ -68,6 +71,25 @@
      * instead of loading a URL.
      */
     public String profileImageUrl;
+    /**
+     * Payload sent with notifyItemChanged when only playback state changed, so an audio row
+     * updates its play/pause button and time label without a full rebind.
+     */
+    public static final String PAYLOAD_PLAYBACK = "playback";
+    /**
+     * File id of the clip the activity last reported through updatePlayback, or null when nothing
+     * is playing. Only audio rows (types 4 and 5) with this file id show playback state.
+     */
+    public String playingFileId;
+    /**
+     * Last position reported for the current clip, shown in place of its total duration.
+     */
+    public long playbackPositionMillis;
+    /**
+     * True while the current clip is paused: its row keeps the position but the play/pause button
+     * is not selected.
+     */
+    public boolean playbackPaused;
 
     public ChatAdapter(AbstractActivity activity, String profileImageUrl, List<ChatRequestModel> messages, ChatActivity.ChatItemListener listener) {
         this.activity = activity;
@@ -174,6 +196,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playback payload on an audio row refreshes only the play/pause button and the time
+        // label. Any other row or payload, and the empty list of a plain notify, falls back to the
+        // full bind above.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            ChatRequestModel chatRequestModel = messages.get(position);
+            if (chatRequestModel.getViewType() == 4) {
+                bindPlaybackState(SentAudioViewHolder.getPlayPauseButton((SentAudioViewHolder) holder), SentAudioViewHolder.getAudioTimeText((SentAudioViewHolder) holder), chatRequestModel);
+                return;
+            }
+            if (chatRequestModel.getViewType() == 5) {
+                bindPlaybackState(ReceivedAudioViewHolder.getPlayPauseButton((ReceivedAudioViewHolder) holder), ReceivedAudioViewHolder.getAudioTimeText((ReceivedAudioViewHolder) holder), chatRequestModel);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final void bindSentMessage(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null message skips setText, so the TextView keeps whatever text it held before.
         if (messages.get(position).getMessage() != null) {
@@ -221,7 +262,8 @@
         SentAudioViewHolder.getTimeText((SentAudioViewHolder) holder).setText(dateFormatter.formatEpoch(messages.get(position).getCreatedAt(), "hh:mm aa"));
         bindDateHeader(SentAudioViewHolder.getDateText((SentAudioViewHolder) holder), position);
         bindFileSize(SentAudioViewHolder.getSizeText((SentAudioViewHolder) holder), chatRequestModel);
-        bindDuration(SentAudioViewHolder.getAudioTimeText((SentAudioViewHolder) holder), chatRequestModel);
+        // Shows the duration, or the elapsed position when this row is the current clip.
+        bindPlaybackState(SentAudioViewHolder.getPlayPauseButton((SentAudioViewHolder) holder), SentAudioViewHolder.getAudioTimeText((SentAudioViewHolder) holder), chatRequestModel);
 
         // Runs after the text fields so its visibility choices are the last ones applied to the
         // controls.
@@ -277,7 +319,7 @@
         ReceivedAudioViewHolder.getTimeText((ReceivedAudioViewHolder) holder).setText(dateFormatter.formatEpoch(messages.get(position).getCreatedAt(), "hh:mm aa"));
         bindDateHeader(ReceivedAudioViewHolder.getDateText((ReceivedAudioViewHolder) holder), position);
         bindFileSize(ReceivedAudioViewHolder.getSizeText((ReceivedAudioViewHolder) holder), chatRequestModel);
-        bindDuration(ReceivedAudioViewHolder.getAudioTimeText((ReceivedAudioViewHolder) holder), chatRequestModel);
+        bindPlaybackState(ReceivedAudioViewHolder.getPlayPauseButton((ReceivedAudioViewHolder) holder), ReceivedAudioViewHolder.getAudioTimeText((ReceivedAudioViewHolder) holder), chatRequestModel);
 
         updateReceivedAudioState(((ReceivedAudioViewHolder) holder), chatRequestModel);
 
@@ -341,15 +383,36 @@
      */
     public final void bindDuration(TextView audioTimeText, ChatRequestModel chatRequestModel) {
         if (chatRequestModel.getChatMediaFileDetailsModel() != null) {
-            long durationMillis = chatRequestModel.getChatMediaFileDetailsModel().getFileDuration();
-            // Minutes are taken within the hour and seconds within the minute. For 3725000 ms,
-            // toMinutes is 62 and toHours is 1, giving 62 - 60 = 2. Seconds are 3725 - 3720 = 5,
-            // so the label reads "2:05". "%01d" adds no padding, while "%02d" pads seconds to two
-            // digits.
-            audioTimeText.setText(String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMillis)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMillis)),
-                    TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis))));
-
+            audioTimeText.setText(formatDuration(chatRequestModel.getChatMediaFileDetailsModel().getFileDuration()));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping whole hours. Used for both the total
+     * duration and the playback position so the two labels share one shape.
+     */
+    public final String formatDuration(long durationMillis) {
+        // Minutes are taken within the hour and seconds within the minute. For 3725000 ms,
+        // toMinutes is 62 and toHours is 1, giving 62 - 60 = 2. Seconds are 3725 - 3720 = 5,
+        // so the label reads "2:05". "%01d" adds no padding, while "%02d" pads seconds to two
+        // digits.
+        return String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMillis)),
+                TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
+    }
+
+    /**
+     * Shared by the full audio binds and the playback payload bind. The current clip shows its
+     * position and a selected button unless paused; every other row shows its duration and an
+     * unselected button. Visibility is left to update*AudioState.
+     */
+    public final void bindPlaybackState(ImageButton playPauseButton, TextView audioTimeText, ChatRequestModel chatRequestModel) {
+        boolean current = playingFileId != null && playingFileId.equals(chatRequestModel.getFileId());
+        playPauseButton.setSelected(current && !playbackPaused);
+        if (current) {
+            audioTimeText.setText(formatDuration(playbackPositionMillis));
+        } else {
+            bindDuration(audioTimeText, chatRequestModel);
         }
     }
 
@@ -419,6 +482,61 @@
      */
     public final String findFilePath(String fileId) {
         return mediaFileStore.getFileLocationById(fileId);
+    }
+
+    /**
+     * Called by the activity, on the main thread, as a clip starts, advances, pauses or resumes.
+     * A null or empty file id acts as stopPlayback. When the clip changes, the previous clip's row
+     * is redrawn too so it returns to its duration.
+     */
+    public void updatePlayback(String fileId, long positionMillis, boolean paused) {
+        if (TextUtils.isEmpty(fileId)) {
+            stopPlayback();
+            return;
+        }
+        String previousFileId = playingFileId;
+        playingFileId = fileId;
+        playbackPositionMillis = Math.max(0, positionMillis);
+        playbackPaused = paused;
+        if (previousFileId != null && !previousFileId.equals(fileId)) {
+            notifyPlaybackChanged(previousFileId);
+        }
+        notifyPlaybackChanged(fileId);
+    }
+
+    /**
+     * Clears the playback state and redraws the row that was current, if any.
+     */
+    public void stopPlayback() {
+        String previousFileId = playingFileId;
+        playingFileId = null;
+        playbackPositionMillis = 0;
+        playbackPaused = false;
+        if (previousFileId != null) {
+            notifyPlaybackChanged(previousFileId);
+        }
+    }
+
+    /**
+     * Index of the audio row (type 4 or 5) holding this file id, or RecyclerView.NO_POSITION. Looked
+     * up on each call because the shared list may have changed since playback began.
+     */
+    public final int findAudioPosition(String fileId) {
+        for (int i = 0; i < messages.size(); i++) {
+            ChatRequestModel chatRequestModel = messages.get(i);
+            int viewType = chatRequestModel.getViewType();
+            if ((viewType == 4 || viewType == 5) && TextUtils.equals(fileId, chatRequestModel.getFileId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void notifyPlaybackChanged(String fileId) {
+        int position = findAudioPosition(fileId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
     /**
@@ -523,7 +641,8 @@
     }
 
     /**
-     * Does not play audio itself; it only passes the tapped row's model to onDetailsRequested.
+     * Does not play audio itself; it only passes the tapped row's model to onDetailsRequested. The
+     * activity reports the resulting playback back through updatePlayback and stopPlayback.
      */
     public class PlayPauseClickListener implements View.OnClickListener {
 
